The header profile menu does not follow changes to the remote control setup. When the remote control feature is switched off while the robot is in local mode, the "switch to remote control" item stays in the menu until something else asks for a visibility refresh. When the feature is switched on, the item does not appear, even though the tooltip announcing the feature does. The menu items should follow the setup as soon as it changes. If the menu is open at that moment, it should also resize so that it matches the items it now shows.

Today the manager builds two menu items, the local and the remote control switch, and adds both to the profile popup in `populate`. Which of them is visible is decided in `updateButtonsVisibility`. The local item shows when the access mode is remote. The remote item shows when the feature is enabled and the mode is local. That method only runs when a caller invokes it with a mode. In the program, PolyScope calls it with `accessModeService.getAccessMode()`. The class also registers itself as a `SetupRemoteControlListener`, but its `remoteControlSetupChanged` does one thing only: when the flag is true, it schedules a tooltip on the Swing thread. When the flag is false, it does nothing at all.

So nothing in this class touches item visibility when the setup changes. Take the feature enabled and the mode local. The remote item is visible. Now the setup event arrives with `false`. Under the present lines nothing happens, and the remote item stays visible. Clicking it would fire `SwitchToRemoteControlAction` for a feature that is off. The reverse case is the same. With the feature off and the mode local, both items are hidden. When the event arrives with `true`, the tooltip tells the user about remote control, but the menu still offers no way to switch until some later call refreshes it.

The listener already knows the moment the setup changes, so the fix belongs there. It should reapply the same visibility rule that `updateButtonsVisibility` uses. I do not want a second copy of that rule. I will move the body into a private `applyButtonsVisibility(AccessMode)`, and the public method will delegate to it. The public signature and its documented rule stay the same, so callers get exactly what they get today.

The listener receives only the feature flag, not an access mode, so the refresh needs a mode from somewhere. The natural choice is the mode the caller last handed to `updateButtonsVisibility`. That keeps the menu consistent with the header, which the caller drives through `update`. I will keep that value in a `lastAccessMode` field, set on every call. Before the first call the field is null. In that case I fall back to `accessModeService.getAccessMode()`, which is the same value PolyScope passes on its first call. I considered always reading the service instead of remembering a mode. That would let the menu disagree with the header whenever the caller passes a mode that the service has not reported yet, so the remembered value wins and the service is only the fallback.

The feature state itself is still read inside `applyButtonsVisibility` from `accessModeService.isRemoteControlFeatureEnabled()`, not taken from the event argument. The refresh runs later on the Swing thread. Reading the service at that point means that two quick setup changes both end with the menu in the final state, rather than replaying a stale flag. This matches the tooltip's comment, which already says the operational mode source is read when the tooltip runs rather than when the event fired.

Threading also decides the shape of the listener. Item visibility is Swing state. The setup event may arrive off the event thread, and the existing code already defers its work with `SwingUtil.invokeLater`. So the whole handler moves inside the runnable. It refreshes the items every time and shows the tooltip only when the flag is true. Disabling the feature still shows no tooltip, and I will reword the comment to say that disabling now only refreshes the items. The parameter becomes `final` so the anonymous runnable can read it regardless of language level. That does not affect overriding or callers. The tooltip code moves unchanged into a private `showFeatureEnabledTooltip`, with its comment, to keep `run` readable.

There is an extra wrinkle when the popup is open at the moment the setup changes. A `JPopupMenu` that is already showing keeps its size when a child becomes visible or invisible. The result is either a clipped new item or an empty strip where the old one was. To handle it, `populate` will remember the popup it filled. After applying visibility, if that popup is not null and `isVisible()`, I call `pack()` on it. I do not hide the popup when both of our items disappear. The profile menu may hold other entries that this class does not own, and closing it would be presumptuous. When the popup is closed, nothing extra happens, because it sizes itself on the next show. Calls from the caller through `updateButtonsVisibility` pass through the same check. They probably happen while the popup is closed, so they behave as before.

I also leave `update` alone. It only sets text and icon on the header button and has nothing to do with the feature flag.

Two examples show the effect. Take feature off, last mode local, remote item currently visible, and an event with `false`. Today nothing changes. Afterwards the runnable sets the local item to `isRemote(local)`, which is false, and the remote item to false && true, which is false. No tooltip is shown. Now take feature on, last mode remote, and an event with `true`. The local item stays visible and the remote item becomes true && false, which is false, so nothing changes in the menu. The tooltip appears as it does today, with text chosen by whether the operational mode source is `NONE`.

A test should cover several points. After `updateButtonsVisibility(local)` with the feature enabled, switching the service to disabled and firing `remoteControlSetupChanged(false)` must hide the remote item once the event queue drains, and must not call `tooltip.showTooltip`. The opposite direction must show the item and call the tooltip exactly once. Before any `updateButtonsVisibility` call, a setup change must take its mode from the service. With a showing popup, a stub or spy should confirm that `pack` is invoked, and with a hidden popup that it is not. The class comment will also mention that the items now follow setup changes, so it stays accurate.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the header profile button and its popup items for switching between local and remote
- * control. Shows a tooltip when the feature gets enabled.
+ * control. The items follow changes of the remote control setup, and a tooltip is shown when the
+ * feature gets enabled.
  */
 public class RemoteControlProfileButtonManager implements SetupRemoteControlListener {
 
@@ -28,6 +29,11 @@
     private final OperationalModeTooltip tooltip;
     private final JMenuItem localControlItem;
     private final JMenuItem remoteControlItem;
+
+    // Set by populate; null until the items have been placed in a popup.
+    private JPopupMenu popupMenu;
+    // Last mode handed to updateButtonsVisibility; null until it has been called once.
+    private AccessMode lastAccessMode;
 
     @Inject
     public RemoteControlProfileButtonManager(
@@ -54,9 +60,11 @@
     }
 
     /**
-     * Both items are always added; updateButtonsVisibility decides which of them shows.
+     * Both items are always added; updateButtonsVisibility decides which of them shows. The popup is
+     * remembered so that a setup change can resize it while it is open.
      */
     public void populate(JPopupMenu popupMenu) {
+        this.popupMenu = popupMenu;
         popupMenu.add(localControlItem);
         popupMenu.add(remoteControlItem);
     }
@@ -76,28 +84,46 @@
      * feature is enabled. With the feature off and the mode local, neither item is visible.
      */
     public void updateButtonsVisibility(AccessMode accessMode) {
+        lastAccessMode = accessMode;
+        applyButtonsVisibility(accessMode);
+    }
 
+    private void applyButtonsVisibility(AccessMode accessMode) {
         boolean isRemoteControlFeatureActivated = accessModeService.isRemoteControlFeatureEnabled();
         localControlItem.setVisible(AccessMode.isRemote(accessMode));
         remoteControlItem.setVisible(isRemoteControlFeatureActivated && AccessMode.isLocal(accessMode));
+        // An open popup keeps its old size unless packed again after items appear or vanish.
+        if (popupMenu != null && popupMenu.isVisible()) {
+            popupMenu.pack();
+        }
+    }
+
+    private void refreshButtonsVisibility() {
+        // Before the first updateButtonsVisibility call the service's current mode is used.
+        AccessMode accessMode = lastAccessMode != null ? lastAccessMode : accessModeService.getAccessMode();
+        applyButtonsVisibility(accessMode);
     }
 
     @Override
-    public void remoteControlSetupChanged(boolean isFeatureEnabled) {
-        // Disabling the feature shows no tooltip.
-        if (isFeatureEnabled) {
-            // Runs on the Swing event thread, after the current event has finished.
-            SwingUtil.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    // The operational mode source is read when the tooltip runs, not when the
-                    // event fired.
-                    String displayMessage = userAccessControl.getCurrentOperationalModeSource() == OperationalModeSource.NONE
-                            ? textResource.remoteControlWithoutOperationalModesTooltip()
-                            : textResource.remoteControlWithOperationalModesTooltip();
-                    tooltip.showTooltip(HTML.html(displayMessage));
+    public void remoteControlSetupChanged(final boolean isFeatureEnabled) {
+        // Runs on the Swing event thread, after the current event has finished. Disabling the
+        // feature only refreshes the items; it shows no tooltip.
+        SwingUtil.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refreshButtonsVisibility();
+                if (isFeatureEnabled) {
+                    showFeatureEnabledTooltip();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void showFeatureEnabledTooltip() {
+        // The operational mode source is read when the tooltip runs, not when the event fired.
+        String displayMessage = userAccessControl.getCurrentOperationalModeSource() == OperationalModeSource.NONE
+                ? textResource.remoteControlWithoutOperationalModesTooltip()
+                : textResource.remoteControlWithOperationalModesTooltip();
+        tooltip.showTooltip(HTML.html(displayMessage));
     }
 }
